The raw remote and TIR expiry seconds fall out of step with their Dates. Setting either expiry Date, or passing it to the all-arguments constructor, leaves the seconds at 0 or at an old value. Since the seconds are hidden from JSON, a deserialized object always reports 0 seconds. Both forms of each expiry should always describe the same instant, whichever one was set.

Each of the remote and TIR expiries is stored twice: as seconds in remoteExpiration and tirExpiration, and as a Date in remoteExpirationDate and tirExpirationDate. Only one direction is kept in sync. setRemoteExpiration and setTirExpiration store the seconds and build the Date from seconds times 1000. setRemoteExpirationDate and setTirExpirationDate only assign the Date, and their comments admit the two can disagree. The all-arguments constructor also assigns the two Date fields directly, so getRemoteExpiration and getTirExpiration return 0 even when the Dates are present. JSON makes it worse. The seconds fields carry @JsonIgnore and the Dates carry @JsonInclude, so Jackson can only populate the Dates. Every deserialized instance, probably including those built through converter.convertClassType in the recovery point services, therefore reports 0 seconds.

The fix is to make the Date setters the single place that updates both forms. Each one stores the Date and sets the seconds to getTime() divided by 1000, or to 0 when the Date is null. The constructor then calls the setters instead of assigning the fields, so it follows the same rule. I prefer this to making the seconds getters compute from the Date each time. The seconds setters already route through the Date setters, so syncing in the Date setter keeps one write path and leaves the getters as plain field reads. There is no recursion risk, because the Date setter assigns the seconds field directly and does not call setRemoteExpiration.

The infinity marker needs care. A Date at NB_INFINITY seconds times 1000 gives back NB_INFINITY seconds, while getRemoteExpirationDate still reports null for it. That is exactly what setRemoteExpiration(NB_INFINITY) produces today, so the two entry points now agree. A Date whose milliseconds are not a whole second is truncated by the long division. For instants before the epoch the division rounds toward zero. A null Date now resets the seconds to 0 instead of leaving a stale value. Going through setRemoteExpiration, the round trip x times 1000 divided by 1000 returns x, so that path's result does not change. The header comment and the constructor comment both describe the old one-way behaviour and must be rewritten.

Two examples. After setRemoteExpirationDate(new Date(90500L)), getRemoteExpiration today returns whatever was there before, 0 on a fresh object; it will return 90. Constructing with a tirExpirationDate of new Date(60000L) today leaves getTirExpiration at 0; it will return 60. In both cases the Date getters return the same Dates as before.

A test should cover several cases. Setting each Date yields the matching seconds, including truncated milliseconds. Setting null yields 0. The constructor derives both seconds values from its Date arguments. setRemoteExpiration and setTirExpiration still round-trip their input. A JSON payload carrying only remoteExpirationDate and tirExpirationDate deserializes with non-zero seconds.

@@ -4,8 +4,8 @@
  * constructor. Three expiry values (expiration, remote expiry and TIR expiry) share one read rule:
  * their getters return null both when nothing is stored and when the stored instant equals
  * Constants.NB_INFINITY seconds, so callers and the JSON output cannot tell the two cases apart.
- * Remote and TIR expiry also keep a raw seconds value hidden from JSON, and the setters for those
- * seconds derive the matching Date; setting the Date does not update the seconds.
+ * Remote and TIR expiry also keep a raw seconds value hidden from JSON, and the setters for
+ * either the seconds or the Date keep the two in step.
  */
 package com.cyvira.recoverypointserviceclient.dto;
 
@@ -108,9 +108,9 @@
 
 	/**
 	 * Copies each argument into its field and stores list arguments by reference, without copying
-	 * them. The raw remoteExpiration and tirExpiration seconds, providerGeneratedId and vmType are
-	 * not parameters, so they stay at 0 or null. The two expiry Dates are set directly, so
-	 * getRemoteExpiration and getTirExpiration return 0 even when those Dates are present.
+	 * them. providerGeneratedId and vmType are not parameters, so they stay null. The raw
+	 * remoteExpiration and tirExpiration seconds are not parameters either; they are derived from
+	 * the two expiry Dates through their setters, and stay 0 when those Dates are null.
 	 */
 	public ImageRecoveryPointDtoV5(String backupId, String policyType, String clientName, String policyName,
 			ScheduleType scheduleType, BackupCopyType backupCopyType, Date backupTime, int backupStatus,
@@ -158,14 +158,14 @@
 		this.pfiType = pfiType;
 		this.primaryCopy = primaryCopy;
 		this.proxyClient = proxyClient;
-		this.remoteExpirationDate = remoteExpirationDate;
+		this.setRemoteExpirationDate(remoteExpirationDate);
 		this.retentionLevel = retentionLevel;
 		this.scheduleName = scheduleName;
 		this.slpVersion = slpVersion;
 		this.snapshotTime = snapshotTime;
 		this.slpCompleted = slpCompleted;
 		this.slpName = slpName;
-		this.tirExpirationDate = tirExpirationDate;
+		this.setTirExpirationDate(tirExpirationDate);
 	}
 
 	public String getBackupId() {
@@ -571,11 +571,12 @@
 	}
 
 	/**
-	 * Sets only the Date; remoteExpiration keeps its previous seconds value, so the two can
-	 * disagree after this call.
+	 * Sets the Date and keeps remoteExpiration in step with it as whole seconds since the epoch
+	 * (getTime() divided by 1000, dropping any milliseconds); a null Date resets the seconds to 0.
 	 */
 	public void setRemoteExpirationDate(Date remoteExpirationDate) {
 		this.remoteExpirationDate = remoteExpirationDate;
+		this.remoteExpiration = remoteExpirationDate == null ? 0L : remoteExpirationDate.getTime() / 1000;
 	}
 
 	/**
@@ -590,9 +591,11 @@
 	}
 
 	/**
-	 * Like setRemoteExpirationDate, this leaves the seconds field untouched.
+	 * Like setRemoteExpirationDate, this keeps tirExpiration in step with the Date as whole
+	 * seconds, resetting it to 0 for a null Date.
 	 */
 	public void setTirExpirationDate(Date tirExpirationDate) {
 		this.tirExpirationDate = tirExpirationDate;
+		this.tirExpiration = tirExpirationDate == null ? 0L : tirExpirationDate.getTime() / 1000;
 	}
 }
